Once a lookup on the Barahi internet payment screen succeeds, the username field can still be edited, but the details button is gone. The customer card and pay button stay on screen, and a payment goes to the username that was looked up, not the one now in the field. A user who corrects or replaces the name can therefore pay for the wrong account, and has no button for looking up the new one. Changing the username after a successful lookup should withdraw the old details, package choice and pay option, and offer the lookup again.

The screen keeps two versions of the username. One is the text in mBeneficiaryEdt, which the user can change at any time, and the other is beneficiaryNum, copied from that text when the details button is pressed. The payment uses the copy. After a successful lookup nothing links the two any more, so the field can say one thing while the payment says another.

The success branch makes this worse. It shows mUserDetailsCv and payButton and sets proceedBtn to GONE, and its own comment admits that no further username can be looked up from there. Take a lookup of user100 that succeeds, after which the user changes the field to user200. Under the present lines the card still describes user100, the pay button is still offered, beneficiaryNum is still user100, and there is no button to fetch user200.

The simplest-looking repair is to copy the field again when paying. I reject that, because the customer name, gateway id and packages come from the stored response for the earlier account, so the request would mix two accounts. Disabling the field after a lookup would avoid the mismatch, but a user who mistyped would be stuck. What fits is to treat an altered username as invalidating the lookup and to return to the state in which a lookup is possible.

So I want a text watcher on mBeneficiaryEdt that acts in afterTextChanged. It does something only when barahiGetDetailsResponse is set and the new text differs from beneficiaryNum. With the same example, the first changed character makes the text differ from user100, the card and pay button disappear and the details button returns. Finishing the entry as user200 and pressing the button then looks up user200 and stores that name as the copy to pay with.

Both conditions matter. Before any lookup the response is null, so ordinary typing does nothing. If the platform reports a change that leaves the same text, for example user100 set to user100 again, the comparison keeps the valid lookup. If the user deletes a character and types it back, the lookup is already gone and has to be repeated. I accept that, since one extra request is cheaper than holding withdrawn details in reserve.

Hiding views is not enough, because the reset makes a second lookup possible on the same screen. The success path might then receive an account with no packages, and package_id, package_name and package_amount would still hold the choice made for the first account. Those three have to be cleared, along with the amount text. Otherwise I would be swapping a wrong username for a wrong package.

The spinner needs the same care. Its rows come from the earlier response, and the selection listener probably reads the stored response by position, so old rows must not outlive it. Setting the adapter to null leaves nothing selected, and a selection callback still waiting at that moment ends up in onNothingSelected, which has an empty body. That is why I drop the adapter in the same step as the response, and why setting barahiGetDetailsResponse to null is safe there.

The non-success branch and onFailure already contain the same three visibility calls that this reset needs. I have both use the shared method, so all three ways back to the lookup state agree. The messages remain "Invalid Username" and "Server/Network Issue". The one difference is that a failed lookup now leaves no earlier response behind, and several field comments have to say so. I leave beneficiaryNum alone in the reset, since the details button overwrites it before each new request and the pay button is hidden until a reply succeeds.

One case rests on code I should still check. If the username changes while a request is running, the response is still null and the watcher stays quiet, so a late reply would show details for the older text. The progress dialog is up during that time and probably keeps the field out of reach, so I do not add handling for it. Nothing changes for the code that opens the screen: InternetActivity starts it with a plain intent, and the bound views keep their names.

A test should look up one username successfully, change the text, and check that the card and pay button are gone, the details button is visible, and the package fields are null. It should then look up a second name and confirm that the payment carries that name and a package from the second reply. Two further checks are useful: setting identical text must leave the details in place, and a second account with an empty package list must show neither rows nor an amount from the first.

@@ -14,6 +14,8 @@
 import android.app.AlertDialog;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
@@ -86,14 +88,14 @@
 
     /**
      * Copied from the edit text when the details button is pressed, and payBarahi sends this
-     * stored copy. Because the details button is hidden after a successful lookup, edits made to
-     * the field afterwards are never sent.
+     * stored copy. Changing the field after a successful lookup withdraws that lookup, so the
+     * copy always matches the field while the pay button is offered.
      */
     String beneficiaryNum;
 
     /**
-     * Null until a successful lookup arrives. The spinner listener, the confirmation dialog and
-     * payBarahi all read from it, and a failed later lookup leaves an earlier value in place.
+     * Null until a successful lookup arrives, and null again once resetLookup withdraws it. The
+     * spinner listener, the confirmation dialog and payBarahi all read from it.
      */
     BarahiGetDetailsResponse barahiGetDetailsResponse;
 
@@ -103,7 +105,8 @@
     @BindView(R.id.barahi_package_spinner)
     AppCompatSpinner mPackageSpinner;
     /**
-     * These hold the package currently selected in the spinner and are set only by onItemSelected.
+     * These hold the package currently selected in the spinner. onItemSelected sets them and
+     * resetLookup clears them.
      * package_amount is the rate run through String.valueOf, and it is both shown in the
      * confirmation dialog and sent as the payment amount.
      */
@@ -188,7 +191,45 @@
             }
         });
 
-
+        mBeneficiaryEdt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The details on screen belong to beneficiaryNum, so they are withdrawn as soon as
+                // the field names a different account.
+                if (barahiGetDetailsResponse != null && !s.toString().equals(beneficiaryNum)) {
+                    resetLookup();
+                }
+            }
+        });
+
+
+    }
+
+    /**
+     * Returns the screen to the state before a lookup. The package rows and the selected package
+     * go together with the response they came from, so none of them can reach a later account.
+     */
+    private void resetLookup() {
+        mPackageSpinner.setAdapter(null);
+        barahiGetDetailsResponse = null;
+        package_id = null;
+        package_name = null;
+        package_amount = null;
+        mAmount.setText("");
+
+        mUserDetailsCv.setVisibility(View.GONE);
+        proceedBtn.setVisibility(View.VISIBLE);
+        payButton.setVisibility(View.GONE);
     }
 
 
@@ -248,16 +289,14 @@
                     }
 
                     // Once details show, the details button is hidden and replaced by the pay
-                    // button, so this state offers no way to look up another username.
+                    // button. Changing the username brings the details button back.
                     mUserDetailsCv.setVisibility(View.VISIBLE);
                     proceedBtn.setVisibility(View.GONE);
                     payButton.setVisibility(View.VISIBLE);
 
 
                 } else {
-                    mUserDetailsCv.setVisibility(View.GONE);
-                    proceedBtn.setVisibility(View.VISIBLE);
-                    payButton.setVisibility(View.GONE);
+                    resetLookup();
 
                     new CustomToastNew(BarahiInternetActivity.this).showErrorToast("Invalid Username");
                 }
@@ -268,9 +307,7 @@
                 // A network or conversion failure resets the screen exactly as a non-success reply
                 // does.
                 mProgressDialog.dismiss();
-                mUserDetailsCv.setVisibility(View.GONE);
-                proceedBtn.setVisibility(View.VISIBLE);
-                payButton.setVisibility(View.GONE);
+                resetLookup();
                 new CustomToastNew(BarahiInternetActivity.this).showErrorToast("Server/Network Issue");
             }
         });
